The verse overlay tests describe a rule they only half check: a drag on the strip stops the verse timer "until another page is focused". Nothing checks that hiding the overlay, which focuses no page, leaves the timer stopped. Nothing checks that refocusing a page after a drag starts again from its first verse rather than the verse the drag chose. The strip drag and the hide swipe are also copied inline with their waits, which makes new cases tedious to write. Cover both behaviours, and make these gestures easy to reuse.

The file's header states the rule the overlay follows. Verses advance over the time since a page was focused. A drag on the strip stops that timer until another page is focused. Two outcomes of this rule have no test. The first is that hiding the overlay by a swipe does not count as focusing a page, so after a drag the timer should stay stopped even with the overlay hidden. The second is that when the page is focused again, the timer restarts from the moment of focus, so the index should be back at 0 rather than where the drag left it.

The existing drag test nearly reaches the second point but cannot show it. It drags left to verse 1, drags right back to verse 0, and only then switches to page 2 and back to page 1. Because the index is already 0 before the refocus, the test cannot tell "refocus resets the index" from "refocus keeps the index". If the drag stopped at verse 1 instead, the same sequence would expose the difference. With the present lines nothing asserts this. With the new case, `VersIndex()` after `ShowPage(2)` then `ShowPage(1)` must return 0. A version that kept the dragged verse would return 1.

The hidden-overlay case works the same way. After `DragStripAndWaitForVerse(300, 200, 1)` and a downward swipe, 200 frames pass and the index must still be 1. If hiding the overlay were treated as a refocus, or if the hide cleared the stop flag, the time since focus would drive the index again and this check would probably fail. It uses the same 200-frame pause that the existing test already trusts to show a stopped timer.

Writing these cases inline would copy the same two lines several more times. One is the `CGameRunner.Drag` at y=730. The other is a `WaitFor` on both `m_iVersIndex` and `m_TextField.getActions().size == 0`. The downward swipe with its `!IsActive() && !IsMoving()` wait would also be copied from the swipe test. The file already has `ShowOverlayBySwipe` for the upward swipe. So I add a matching `HideOverlayBySwipe` and a `DragStripAndWaitForVerse(iFromX, iToX, iExpected)`. The second one drags on the strip at y=730 and waits up to 5 s for the expected index and for the text field's animation to end. The expected index parameter must be `final`, because the anonymous `Callable` reads it. That matches the anonymous-class style the file uses everywhere.

Once the helpers exist, the existing tests should use them so that there is one copy of each gesture. The swipe test's downward drag and its wait become a call to `HideOverlayBySwipe`, followed by the same `assertFalse(m_Game.WasMenuCalled())`. The drag test's two drag-and-wait pairs become `DragStripAndWaitForVerse(300, 200, 1)` and `DragStripAndWaitForVerse(200, 300, 0)`. The coordinates, the counts of 2 and 3 steps, the 5 s limits and the conditions stay exactly as they are, so no check becomes looser. The comment above the drags moves into the helper in shortened form, and the test keeps a short comment saying left goes forward and right goes back.

The first verse's text appears in the first test as a long literal. The refocus case should also confirm that the focused page is page 1 again by its first verse. Repeating that literal invites the two copies to drift apart, so I lift it into a `FIRST_VERSE` constant beside the fields and use it in both places. The first test's assertion compares the same string as before.

I considered a case for a rightward drag at verse 0, or a leftward drag past the last verse. Nothing here says whether the overlay clamps or wraps at those ends, and page 1's verse count is not stated. Guessing would write a test that pins down behaviour nobody has specified. The two cases I add follow directly from the rule in the header, so they assert only what the file already claims.

There are timing edges to consider. In the refocus case, the index is read right after `ShowPage(1)`, while the timer is running again. The first test already reads verse 0 after the setup's wait of up to 5 s, and the first test allows up to 8 s for index 1. So an immediate read after the refocus should still see 0. In the hidden case, `HideOverlayBySwipe` waits until the overlay is inactive and at rest before the 200 frames start. The frames therefore measure the stopped timer rather than the slide animation.

The new tests use only what the file already calls: `CGameRunner.Drag`, `WaitFor`, `Frames`, `ShowPage`, the overlay's `m_iVersIndex`, `m_FocusedPage.verse` and `m_TextField`, and the JUnit asserts that are already imported. No imports change and no production code is touched. The test method names already in the file stay, so any runner configuration that selects them still finds them.

After this, the tests pin down two more things. A drag's stop on the timer survives hiding the overlay. Refocusing the page after a drag starts the verses over at index 0 with the first verse's text.

@@ -23,6 +23,8 @@
 {
 	CBookGame m_Game;
 	CGameLayerUIOverlayKnard m_Overlay;
+
+	static final String FIRST_VERSE = "Im Wald, da wohnt ein kleiner Held,\nder sucht den Weg durch seine Welt.";
 
 	@Before
 	public void OpenPageOneWithTheOverlayHidden()
@@ -50,10 +52,26 @@
 		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return m_Overlay.IsActive() && !m_Overlay.IsMoving(); } }, 5);
 	}
 
+	void HideOverlayBySwipe()
+	{
+		// A downward drag from y=300 to y=500 hides the overlay. The wait is for it to be both
+		// inactive and at rest.
+		CGameRunner.Drag(240, 300, 240, 500, 3);
+		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return !m_Overlay.IsActive() && !m_Overlay.IsMoving(); } }, 5);
+	}
+
+	void DragStripAndWaitForVerse(int iFromX, int iToX, final int iExpected)
+	{
+		// A horizontal drag at y=730 lies on the strip. The wait is for the expected verse and for
+		// the text field's animation to end.
+		CGameRunner.Drag(iFromX, 730, iToX, 730, 2);
+		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return m_Overlay.m_iVersIndex == iExpected && m_Overlay.m_TextField.getActions().size == 0; } }, 5);
+	}
+
 	@Test
 	public void VersesAdvanceWithTheTimeSinceThePageWasFocused()
 	{
-		assertEquals("Im Wald, da wohnt ein kleiner Held,\nder sucht den Weg durch seine Welt.", m_Overlay.m_FocusedPage.verse.get(VersIndex()).text);
+		assertEquals(FIRST_VERSE, m_Overlay.m_FocusedPage.verse.get(VersIndex()).text);
 		// With no input, the index must reach 1 within 8 s of the page being focused.
 		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return m_Overlay.m_iVersIndex == 1; } }, 8);
 		CGameRunner.ShowPage(2);
@@ -66,8 +84,7 @@
 	{
 		ShowOverlayBySwipe();
 		assertTrue(m_Game.WasUIOverlayCalled());
-		CGameRunner.Drag(240, 300, 240, 500, 3);
-		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return !m_Overlay.IsActive() && !m_Overlay.IsMoving(); } }, 5);
+		HideOverlayBySwipe();
 		// Hiding the overlay with a downward swipe must not also open the menu, which has the same
 		// gesture.
 		assertFalse(m_Game.WasMenuCalled());
@@ -77,12 +94,10 @@
 	public void DragOnTheStripChangesTheVerseAndStopsTheTimeUntilAnotherPage()
 	{
 		ShowOverlayBySwipe();
-		// A leftward drag of 100 pixels at y=730, on the strip, moves to the next verse. The wait
-		// also covers the text field's animation ending.
-		CGameRunner.Drag(300, 730, 200, 730, 2);
-		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return m_Overlay.m_iVersIndex == 1 && m_Overlay.m_TextField.getActions().size == 0; } }, 5);
-		CGameRunner.Drag(200, 730, 300, 730, 2);
-		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return m_Overlay.m_iVersIndex == 0 && m_Overlay.m_TextField.getActions().size == 0; } }, 5);
+		// A leftward drag of 100 pixels on the strip moves to the next verse, and a rightward one
+		// moves back.
+		DragStripAndWaitForVerse(300, 200, 1);
+		DragStripAndWaitForVerse(200, 300, 0);
 		// Two hundred frames pass without the verse moving, because a drag stops the timer.
 		CGameRunner.Frames(200);
 		assertEquals(0, VersIndex());
@@ -90,6 +105,31 @@
 		// Focusing page 1 again restarts the timer, so the verses advance on their own once more.
 		CGameRunner.ShowPage(1);
 		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return m_Overlay.m_iVersIndex == 1; } }, 8);
+	}
+
+	@Test
+	public void HidingTheOverlayAfterADragKeepsTheTimerStopped()
+	{
+		ShowOverlayBySwipe();
+		DragStripAndWaitForVerse(300, 200, 1);
+		HideOverlayBySwipe();
+		// Hiding the overlay focuses no other page, so the timer stays stopped and the verse chosen
+		// by the drag stays.
+		CGameRunner.Frames(200);
+		assertEquals(1, VersIndex());
+	}
+
+	@Test
+	public void FocusingThePageAgainAfterADragStartsAtTheFirstVerse()
+	{
+		ShowOverlayBySwipe();
+		DragStripAndWaitForVerse(300, 200, 1);
+		CGameRunner.ShowPage(2);
+		CGameRunner.ShowPage(1);
+		// Focusing the page again starts its verses over, so the first verse shows even though the
+		// drag had moved on to the second.
+		assertEquals(0, VersIndex());
+		assertEquals(FIRST_VERSE, m_Overlay.m_FocusedPage.verse.get(0).text);
 	}
 
 	@Test
